When a parent's bearing age is left blank on the family history section, submitting sends it to the server as "0", which reads as a real answer although nobody can have a child at that age. A screen that considers these ages mandatory has no way to say so. It should be able to ask that both ages be filled in before anything is sent. If one or both are missing, the user should get a short prompt saying whose age is needed, the loading dialog should close, and the current page should stay. Screens that do not ask for this must behave as today.

The two bearing ages are plain ints, so an age nobody has entered is 0. The comment on those fields says outright that both are always sent and that an unset age reaches the server as "0". For the disease flags a 0 is a legitimate answer, but for a bearing age it cannot be one. The stored record then holds a number that looks like data and is really a blank.

submitData is the right place to stop this, because it already refuses to send in one case. When babyId is 1 or less it shows a toast, closes the host's loading dialog if there is one, and moves the pager to page 0. In every other case it goes on to build the request. There is no step between those two that looks at the section's own content, and that is the gap.

The check has to be something a screen opts into. The family history screen fills its age inputs from getFatherBearingAge and getMotherBearingAge, so an unset age probably shows up there as 0, and users can submit in that state today. Refusing all such submissions outright would break a flow that works now. A boolean that starts as false keeps every present caller on the path it already takes, and a screen that wants the rule turns it on with setBearingAgeRequired(true).

I also considered leaving an unset age out of the request, which is how the optional notes are treated. That changes what the server receives, and I don't know whether it accepts a request without those two keys. It also wouldn't help a screen that really wants the answer. Asking the user before sending leaves the request format alone.

Take babyId 5, father's age 0 and mother's age 28. Under the present lines the babyId test is false, so control goes straight to the branch that builds the map, and the father's age leaves as "0". With the requirement on, the new branch is taken instead: the toast reads "请填写父亲生养年龄", the loading dialog closes and nothing is sent. With both ages at 0 the text becomes "请填写父母生养年龄", so the user isn't prompted twice for one form. With 30 and 28 the prompt method returns null and the request is built as before. With the requirement off, all three inputs behave as they do now.

The order of the checks matters. An unsaved basic profile stays first, since without a usable babyId the section cannot be submitted however complete it is, and that case sends the user to page 0. A missing age should not move the pager, because the field to fill in belongs to this section. I compare with <= 0 and not == 0, so a negative age that slips in counts as missing too.

Both refusals need the loading dialog closed, and that call sits behind three null checks on the listener, its host and the dialog. Copying the chain into a second branch invites the two to drift apart, so it moves into a private dismissLoadingDialog that both use. The conditions are the same, so the babyId branch does exactly what it did, and a model with no listener set still just shows its toast. Three comments would become untrue or incomplete and need rewording: the summary at the top of the file, the one on the age fields, and the one on submitData.

A test should pin down that, with the requirement never set, ages of 0 still go out as "0". With it on, it should cover father only, mother only and both missing, checking the prompt text, the closed dialog, an unmoved pager and no request. One more case, babyId 1 with both ages missing, should still give the basic-profile toast and the move to page 0. The family history screen still has to switch the requirement on if it wants it, which is a separate decision for whoever owns that screen.

@@ -2,9 +2,10 @@
  * Holds a family history and sends it through submitData: a family disease flag, each parent's
  * bearing age, education level and disease flag, and optional notes. It uses the same babyId guard
  * as the other profile sections, so ids of 1 or less lead to a toast, a closed loading dialog and
- * a return to page 0. Past the guard, all seven int fields are sent even when left at 0. Each of
- * the three notes is sent only when non-null and non-empty. The map is logged as JSON and then
- * handed to VolleyManager.
+ * a return to page 0. A host may also require both bearing ages; a missing one then leads to a
+ * toast and a closed loading dialog, with no page change. Past these checks, all seven int fields
+ * are sent, at 0 when left unset. Each of the three notes is sent only when non-null and
+ * non-empty. The map is logged as JSON and then handed to VolleyManager.
  */
 package com.zenvira.family.model.impl.babyProfile;
 
@@ -33,9 +34,14 @@
     private int familyHistory;//家族病史
     private String familyHistoryMark;//家族备注
     /**
-     * Both bearing ages are always sent, so an unset age reaches the server as "0".
+     * Both bearing ages are part of every request, so an unset age reaches the server as "0"
+     * unless bearingAgeRequired is on.
      */
     private int fatherBearingAge;//生养年龄
+    /**
+     * Off by default, so a submission with unset ages goes through.
+     */
+    private boolean bearingAgeRequired;//生养年龄是否必填
     /**
      * fatherEducation's setter carries a 0..8 lint annotation and motherEducation's setter carries
      * none; neither is checked at run time.
@@ -158,20 +164,49 @@
     }
 
     /**
+     * With true, submitData sends nothing until both bearing ages are above 0.
+     */
+    public void setBearingAgeRequired(boolean bearingAgeRequired) {
+        this.bearingAgeRequired = bearingAgeRequired;
+    }
+
+    /**
+     * Returns the prompt for the bearing ages not filled in yet, or null when both are.
+     */
+    private String getMissingBearingAgePrompt() {
+        if (fatherBearingAge <= 0 && motherBearingAge <= 0) {
+            return "请填写父母生养年龄";
+        }
+        if (fatherBearingAge <= 0) {
+            return "请填写父亲生养年龄";
+        }
+        return motherBearingAge <= 0 ? "请填写母亲生养年龄" : null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != listener && null != listener.getHost() && null != listener.getHost().getLoadingDialog()) {
+            listener.getHost().getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
      * Needs babyId of 2 or more; below that, it only restores the host UI and sends nothing.
+     * When bearing ages are required, a missing one also stops the submission.
      */
     public void submitData() {
 
         // 0, the default, and 1 both count as the basic profile not yet being saved.
         if (babyId <= 1) {
             Toast.makeText(FamilyApplication.getInstance(), "请先保存基础资料", Toast.LENGTH_SHORT).show();
-            if (null != listener && null != listener.getHost() && null != listener.getHost().getLoadingDialog()) {
-                listener.getHost().getLoadingDialog().dismiss();
-            }
+            dismissLoadingDialog();
 
             if (null != listener && null != listener.getHost() && null != listener.getHost().getViewPager()) {
                 listener.getHost().getViewPager().setCurrentItem(0, true);
             }
+        } else if (bearingAgeRequired && getMissingBearingAgePrompt() != null) {
+            // The missing age belongs to this section, so the pager stays where it is.
+            Toast.makeText(FamilyApplication.getInstance(), getMissingBearingAgePrompt(), Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
         } else {
 
             Map<String, String> params = new HashMap<>();
